MessageSender decides which accounts skip the presence check and are marked arrived at once by a hard-coded "400" prefix. Deployments with other service-style account ranges can't express this. The prefixes should be configurable, with today's "400" behaviour kept as the default.

Today sendMessage takes the direct path when the presence is null, the presence type is unavailable, or `message.getTo().startsWith("400")`. On that path it calls checkDelivery and marks the message arrived without waiting for a server reply. The prefix is a literal inside the condition, so the only way to add another account range, or to turn the shortcut off, is to edit the class. The class comment also names "400" as the fixed rule.

I plan to give MessageSender a list of direct-arrival prefixes, supplied through a varargs constructor. The existing no-argument constructor delegates with "400". Callers currently build the sender with `new MessageSender()` in both the chat service and the XMPP message listener, and both keep exactly today's behaviour. In Java the no-argument constructor wins over the varargs one for `new MessageSender()`, so there is no ambiguity. I considered a single extra prefix parameter, but a list covers several ranges. A list also lets an empty array disable the shortcut, which a single string can't do cleanly. A small private helper loops over the prefixes, so the condition in sendMessage stays readable. The array is cloned on construction so a caller cannot change it afterwards. A null argument becomes an empty list instead of failing later inside sendMessage.

Here are some examples. A recipient "4001234" who is online takes the direct path today and still does with the default constructor. With `new MessageSender("400", "800")`, an online recipient "8005" currently goes to the server with md=gmbq. Under the new code it is marked arrived immediately, after a smtq delivery check. With `new MessageSender(new String[0])`, an online "4001" posts to the server instead of skipping.

The offline and unknown-presence branches do not change. checkDelivery and saveMessage also stay as they are. The Chinese inline comment and the class header comment both mention "400" specifically, so I'll reword them. A test should pin that the default still short-circuits "400…" recipients, that custom prefixes short-circuit online recipients, and that an empty list sends everything online through the server.

@@ -2,7 +2,8 @@
  * Stores outgoing messages and settles their delivery status. saveMessage inserts a message only
  * if no message with its ID is stored yet, and marks it sending unless it is already failed.
  * sendMessage looks up the recipient's presence. If the recipient is offline, unknown or has a
- * name starting with "400", it posts a delivery check and marks the message arrived at once.
+ * name starting with one of the direct-arrival prefixes ("400" unless the constructor is given
+ * others), it posts a delivery check and marks the message arrived at once.
  * Otherwise it posts to the server and lets SendStatusHandler set arrived or failed from the
  * reply.
  */
@@ -19,6 +20,27 @@
 
 // 单向会话的管理
 public class MessageSender {
+
+	// 无需在线检查、直接标记为已送达的账号前缀
+	private final String[] directArrivalPrefixes;
+
+	public MessageSender() {
+		this("400");
+	}
+
+	public MessageSender(String... directArrivalPrefixes) {
+		this.directArrivalPrefixes = directArrivalPrefixes != null ? directArrivalPrefixes
+				.clone() : new String[0];
+	}
+
+	private boolean isDirectArrivalAccount(String to) {
+		for (String prefix : directArrivalPrefixes) {
+			if (to.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void saveMessage(MllChatMessage message) {
 		// 仅保存尚未入库的消息
@@ -43,10 +65,10 @@
 		// 判断用户是否在线
 		Presence presence = ConnectionManager.getInstance().getPresences()
 				.get(message.getTo());
-		// 对方不在线或为400开头的账号时直接标记为已送达
+		// 对方不在线或为直接送达前缀开头的账号时直接标记为已送达
 		if (presence == null
 				|| presence.getType() == Presence.Type.unavailable
-				|| message.getTo().startsWith("400")) {
+				|| isDirectArrivalAccount(message.getTo())) {
 			// The check is posted before the status changes, and DeliveryCheckHandler ignores its
 			// reply.
 			checkDelivery(message);
